On the care-item detail screen, links tapped inside the page open in the same view. The back arrow in the title bar and the phone's back key both close the whole screen straight away. Someone who has followed a link or two cannot return to the item page. They have to leave and reopen the item from the list.

Both kinds of back should first step back through the pages visited inside the view. They should close the screen only once the first item page is showing again. Screens opened without a logged-in user should behave as they do now.

Today the screen loads one signed detail URL into the WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) on the tapped link. Any link the user follows therefore replaces the page inside this same WebView, which builds up the WebView's own back-forward history. Neither exit path looks at that history. The title bar's leftClick simply calls finish(). The class does not override key handling, so the back key falls through to the default behaviour in BaseActivity, and probably in Activity. That means finishing the screen.

So the missing piece is the link between the WebView's history and the two back gestures. WebView already offers canGoBack() and goBack(). The work is to use them before deciding to close the screen.

I could handle the back key by overriding onBackPressed. I prefer onKeyDown with KeyEvent.KEYCODE_BACK, the usual way of steering a WebView from the back key. It leaves whatever BaseActivity might do in onBackPressed untouched for the case where there is no page history. When I consume the key by returning true, I don't call startTracking. The matching key-up then shouldn't trigger the framework's own back handling. When I don't consume it, I return super.onKeyDown(keyCode, event), so the existing path runs unchanged. That needs one new import, android.view.KeyEvent.

The title bar button and the key should decide the same way, so I put the decision in one place. A small private check, canWebGoBack, returns true only when a detail URL was actually built and the WebView reports canGoBack(). A private goBackOrFinish calls webview.goBack() when that check holds and finish() otherwise. The leftClick body becomes a call to goBackOrFinish(). The key handler uses the same check and calls goBack() directly, because in the other case it must defer to super rather than call finish() itself.

The url.isEmpty() part of the check is strictly redundant: a WebView that never loaded anything cannot go back. I keep it anyway because it states the intent against the field's own comment. The field stays empty unless onCreate finds a logged-in user. I extend that comment to say the back handling relies on it.

The no-user case deserves care. When queryUserInfoModel returns null, url stays "", initTop is never called and nothing loads. The title bar keeps no listener, so the left button does nothing, exactly as before. I am deliberately not wiring it in that branch, because the task asks only to change how back behaves when there is history. The back key reaches onKeyDown, canWebGoBack is false, super runs, and the screen closes as it does today.

Here is an example with a logged-in user. They open an item, and the WebView shows the detail page built from item_id, uid, token, dev, mac and sign. Then they tap a link to a second page. Today a back key press finishes the activity and the user lands on the list; the left button does the same through finish(). With the new handling, the first press calls webview.goBack() and the detail page reappears. A second press finds canGoBack() false and closes the screen, through super.onKeyDown for the key or finish() for the left button. If the user follows no links at all, both paths close the screen on the first press, just as now.

A subtle point is the existing shouldOverrideUrlLoading. It both calls view.loadUrl(url) and returns super's result. With some pages, especially server redirects, that can leave extra history entries, so a back press may occasionally land on an intermediate page. I leave that method's logic alone, since changing how links load is a separate decision. I only extend its comment to say those loads feed the history that the back handling walks through.

One other comment goes stale and needs mending. The file header says onCreate wires the title bar's left button and that without a user record the title bar keeps no listener. I rewrite that passage to describe the history-first behaviour of both back paths. It should also say the no-user case still closes on the back key. The new methods get short Chinese Javadoc in the file's existing style, matching the comment on initTop.

A test should pin down four things. After loading the detail page and navigating to a second URL, one back key event leaves the activity running with the detail URL current again. A further back event finishes the activity. The left button shows the same two-step behaviour. With no user record, a single back key event finishes the activity and the WebView stays unloaded. It is also worth checking that onKeyDown returns true only when it actually stepped back. Otherwise a key-up could later trigger a second, unwanted close.

@@ -2,14 +2,18 @@
  * Shows one care-item detail page from the server in a WebView, titled from the title extra and
  * identified by the launching intent's action string. When a logged-in user record exists,
  * onCreate builds a signed request URL from the user's id and token, the stored MAC address and
- * the device type. It then wires the title bar's left button and loads the page. With no user
- * record nothing is loaded and the title bar keeps no listener.
+ * the device type. It then wires the title bar's left button and loads the page. Links followed
+ * inside the page build up the WebView's history; the title bar's left button and the system
+ * back key step back through that history first and only close the screen once the first page
+ * is showing again. With no user record nothing is loaded, the title bar keeps no listener and
+ * the back key closes the screen as before.
  */
 package com.zenvovex.report.tiaoli.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +43,8 @@
     TitleLayout titleLayout;
 
     /**
-     * Stays empty unless onCreate finds a logged-in user.
+     * Stays empty unless onCreate finds a logged-in user. canWebGoBack treats an empty value as
+     * no page loaded, so back then closes the screen.
      */
     String url="";
 
@@ -91,7 +96,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links load in this same WebView instead of being handed to another app.
+                // Followed links load in this same WebView instead of being handed to another app,
+                // so they land in its history and going back returns through them.
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -109,13 +115,43 @@
     }
 
     /**
+     * 系统返回键：网页内有可返回的历史时先回退网页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canWebGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内有可返回的历史时回退网页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (canWebGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否加载了详情页且网页历史可以回退
+     */
+    private boolean canWebGoBack() {
+        return !url.isEmpty() && webview.canGoBack();
+    }
+
+    /**
      * 标题栏点击事件
      */
     private void initTop() {
         titleLayout.setTitleLayoutListener(new TitleLayout.TitleLayoutListener() {
             @Override
             public void leftClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
